The order confirmation screen always opens with Alipay chosen, and whoever opens it cannot influence that. A screen that already knows the user's payment way, or a purchase that only supports one of the two ways, has no means to say so. The user has to switch rows by hand, or can pick a way that does not apply. Callers should be able to preselect a way by passing "alipay" or "weixin" in an optional "payWay" extra. An optional boolean "payWayOnly" extra should leave that way as the only choice. Callers that pass neither must see today's screen unchanged.

Today the choice of payment way lives only in the payWay field, which starts as "alipay". It changes only when the user taps one of the two rows in onClick. initDatas reads the goodsOrder extra, sets the title and calls setOrder, and nothing there looks at the intent for a payment way. So the first state of the screen is whatever the layout draws plus the "alipay" default. The pay button then builds the Alipay URL unless the user has tapped the WeChat row. setSelectPay is the one place that keeps the field, the two icons and the order's payWay together. Right now it runs only after a tap.

The gap is that the opener cannot express anything about payment. The screen is opened from the VIP recharge screen and from the order list. Either of them could plausibly know which way fits. A recharge might only be payable one way, and a pending order might already carry a preferred way. Today such a caller cannot steer the screen. The user may start from the wrong row or choose a way that the purchase does not support.

The extras need names that callers must type, so I define them as public constants next to the payWay field. The values are "payWay" and "payWayOnly". They say what they do and match the field they feed. The preset value is compared against exactly the two strings that the rest of the class already assigns, "alipay" and "weixin". Any other value is ignored, including null when the extra is absent and differently cased text such as "WEIXIN". That matters because setSelectPay treats anything that is not "alipay" as the second row. If an unknown string were copied into payWay unchecked, the WeChat row would light up, yet both rows' click guards would still see a "change" on the next tap. The order would also carry a payWay that nothing else understands. A small isKnownPayWay check keeps the field inside its documented two values.

Once a known way arrives, I assign payWay and call the existing setSelectPay rather than touching the icons directly. That way the icons reset and mark exactly one row as before, and goodsOrder.setPayWay receives the preset. Duplicating the icon logic would let the two paths drift apart. I run this after setOrder, in its own method called from initDatas. By then goodsOrder has been read and the views have been found, because setOrder already writes to tvTime and tvNo at that point. That confirms the views exist when initDatas runs.

For the restriction I hide the other row with View.GONE instead of disabling it or adding a check in onClick. A hidden row cannot be tapped, so the existing click handling needs no new condition. The user also does not see a choice they cannot make. The restriction applies only when a known preset is given. A lone "payWayOnly" without a valid "payWay" changes nothing. I considered locking to the "alipay" default in that case. But that would quietly restrict the screen on the strength of a value the caller never stated, and unchanged defaults are the safer reading.

Behaviour for existing callers has to stay as it is. Neither the recharge screen nor the order list passes these extras today. getStringExtra returns null for them, isKnownPayWay rejects null, and the method returns before touching payWay, the icons or goodsOrder. Both rows stay visible, the order's payWay is not written at startup, and the pay button builds the same URLs as now. submitOrder also stays untouched. The payment way is not added to the saved order parameters, because the server request format is something the backend relies on.

Take an intent with payWay "weixin" and no only-flag. Under the present lines payWay is "alipay", the order's payWay is whatever it arrived with, and pressing pay opens the wxpay-less Alipay URL. Under the new lines payWay becomes "weixin", the WeChat icon shows ic_register_s, and goodsOrder.getPayWay() is "weixin". Pressing pay builds the "shop/wxpay?no=..." URL, and the Alipay row can still be tapped to switch back. Now add payWayOnly true to the same intent. The Alipay row is GONE and only the WeChat row remains.

Take an intent with payWay "alipay" and payWayOnly true. Today that gives the ordinary screen. With the change the WeChat row is hidden and the Alipay icon is set explicitly through setSelectPay. The order's payWay is now "alipay" from the start instead of only after a tap. That is the one visible side effect of a preset, and it is intended, because the order should reflect the chosen way.

The header comment of the class says the screen lets the user pick one of two payment ways. I extend it to mention that the opener may preselect and restrict the choice, so the description stays complete. I document the new method so the next reader knows that unknown values leave the layout's default alone.

A test should pin down a few cases. No extras gives both rows visible and payWay "alipay". "weixin" alone gives the WeChat row selected and both rows visible. "weixin" with the flag hides rlAlipaySelect. An unknown value such as "card", with or without the flag, changes nothing. The flag alone changes nothing. It should also check that the pay button's URL follows the preset way.

@@ -1,6 +1,8 @@
 /*
  * Shows an order confirmation screen for the goods order passed in the intent, lets the user pick
- * one of two payment ways, and opens a web payment screen with a URL built from the order. When
+ * one of two payment ways, and opens a web payment screen with a URL built from the order. The
+ * opener may preselect a way with the "payWay" extra and, with the boolean "payWayOnly" extra,
+ * leave that way as the only choice. When
  * the order arrives without a number, setOrder builds one and posts the order to the server twice:
  * at once through submitOrder(1), then again two seconds later through the handler. Server replies
  * come back through onSuccess, which forwards them to the handler, and the handler keeps a
@@ -60,6 +62,16 @@
      * as the second row.
      */
     private String payWay="alipay";
+    /**
+     * Optional intent extra naming the payment way to preselect, "alipay" or "weixin". Any other
+     * value is ignored and the default stays.
+     */
+    public static final String EXTRA_PAY_WAY="payWay";
+    /**
+     * Optional boolean intent extra. When true together with a known EXTRA_PAY_WAY, the row of the
+     * other payment way is hidden so the preselected way is the only choice.
+     */
+    public static final String EXTRA_PAY_WAY_ONLY="payWayOnly";
     private String  no;
     private GoodsOrderBean goodsOrder;
     private CommonBean commonBean;
@@ -99,6 +111,32 @@
             ivWeixinSelect.setImageResource(R.mipmap.ic_register_s);
     }
 
+    /**
+     * Applies the optional payment extras. A known way is selected and copied into the order; with
+     * the only-flag set, the row of the other way is hidden. Without a known way nothing changes,
+     * so the default selection stays and both rows remain.
+     */
+    private void applyPayWayOptions(){
+        String preset=getIntent().getStringExtra(EXTRA_PAY_WAY);
+        if(!isKnownPayWay(preset))
+            return;
+        payWay=preset;
+        setSelectPay();
+        if(getIntent().getBooleanExtra(EXTRA_PAY_WAY_ONLY,false)){
+            if(payWay.equals("alipay"))
+                rlWeixinSelect.setVisibility(View.GONE);
+            else
+                rlAlipaySelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the two values that payWay is ever assigned count as known.
+     */
+    private boolean isKnownPayWay(String way){
+        return "alipay".equals(way)||"weixin".equals(way);
+    }
+
 
     @Override
     public void initDatas() {
@@ -106,6 +144,8 @@
         goodsOrder=(GoodsOrderBean)getIntent().getSerializableExtra("goodsOrder");
         includeHeader.setTitle("提交订单");
         setOrder();
+        // Runs after setOrder so the order and the views are ready for setSelectPay.
+        applyPayWayOptions();
     }
      /**
       * Shared by every onSuccess call and replaced with a new Message each time.
